A load contact carries a notice count, a seen flag, a delete flag, a carried flag and an applied marker, but the class gives them no meaning beyond raw getters and setters. Every caller has to remember that a new notice should make the contact unseen, that opening it should clear the count, and how delete, carried and applied combine into "where this contact stands on the load". The model should own that logic: recording and clearing notices consistently, telling whether unseen notices are waiting, and reporting one overall status. Existing accessors and stored values must stay unchanged.

Today the class is a plain holder. The int fields `isSeen`, `isDelete` and `carried` start at 0 and change only through their setters. `noticeNum` is an independent int, and `isApplied` is a boolean. Nothing ties them together, so the object is happy to say "seen" while holding three pending notices, or "deleted" while still counting notices. Whatever consistency exists is left to whoever happens to call the setters.

The program already relies on a few conventions. The DAO reads `is_applied` back with `cursor.getInt(10) != 0`. Dispatching marks a contact as carried with `setCarried(1)`. So "non-zero means set, and 1 is what we write" is the working rule, but the class never states it. Each caller repeats the literal 1 and decides for itself what counts as set.

I want the model to own three things. The first is the notice lifecycle: a notice arrives, the contact is viewed. The second is a query for whether unseen notices are waiting. The third is a single derived status built from the delete, carried and applied markers. All of it rests on fields this class already declares, so it belongs here and not in a controller.

For the flag values I am adding two public constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. The new methods write exactly these values. Every read treats any non-zero value as set, which matches the DAO's `!= 0` reading of the applied column. I am not turning the int fields into booleans. The DAO puts `getIsSeen()` and `getCarried()` straight into the `is_seen` and `carried` columns, and changing the types would alter both the stored format and the public accessors.

The notice lifecycle is two methods. `receiveNotice` raises the count by one and clears the seen flag, so a fresh notice shows up even on a contact that was viewed earlier. `markSeen` sets the seen flag and resets the count to 0. A negative count can still come in through `setNoticeNum`, so `receiveNotice` starts from `Math.max(noticeNum, 0)`. That keeps a bad stored value from hiding the first real notice.

Here is one example under the present code. A contact loaded with `isSeen = 1` and `noticeNum = 3` stays exactly that way until some caller remembers to touch both fields. Under the new code, `receiveNotice` turns it into `noticeNum = 4` with `isSeen = 0`, and `hasUnseenNotice()` returns true. A later `markSeen` gives `isSeen = 1` and `noticeNum = 0`, and `hasUnseenNotice()` returns false.

`hasUnseenNotice` returns true only when the seen flag is clear, the count is above 0 and the contact is not deleted. A deleted contact should not keep flagging itself as needing attention. For the same reason, the new `markDeleted` sets the delete flag and also drops the notice count to 0. The existing `setIsDelete` keeps its plain behaviour. The DAO probably uses the setters when reading rows back, so changing them could alter what a loaded object holds, and I leave them alone.

For the overall status I use a nested enum `Status` with the values PENDING, APPLIED, CARRIED and DELETED, returned by `getStatus()`. The precedence is deleted first, then carried, then applied, then pending. Deletion has to override everything. A contact can be carrying a load whether or not an application was recorded, because dispatching sets carried directly without touching applied. So carried has to win over applied.

Here is a second example. A contact with `carried = 1` and `isApplied = true` gets CARRIED from `getStatus()`. Add `isDelete = 1` and it gets DELETED. With every flag at its default it gets PENDING. Today callers would have to rebuild that ordering from four separate getters wherever they need it.

I considered putting the status into a stored field. That would create a second source of truth, which could drift from the flags the DAO writes, and it would need a new column. Deriving it on every call costs nothing and cannot go stale. I also considered public boolean views of each flag. Those would only move the `!= 0` checks around without giving the fields any meaning, while the status and the notice methods do.

None of this touches `setContactVo`. The class comment's promise still holds: load-specific fields survive the copy. The field comment gains one sentence on how the flags are read and written, and the class header now mentions the notice lifecycle and the status. I also update the comment on `isApplied` to say that delete and carried take precedence over it in the status. Every existing getter and setter keeps its signature and behaviour. `setCarried(1)`, the DAO's reads and writes, and `setAppliedContacts` in the load model compile and behave as before.

A test should pin down several cases. First, `receiveNotice` on a seen contact with a count of 3 leaves it unseen with a count of 4. Second, a negative count becomes 1 after one notice. Third, `markSeen` zeroes the count and sets the flag. Fourth, `hasUnseenNotice` is false after `markDeleted` even if the flag was clear and the count positive. Fifth, `getStatus` follows the precedence for each combination, including a non-1 value such as 2 in `carried` still reading as CARRIED.

@@ -2,7 +2,9 @@
  * A contact tied to a load, adding a load id, seen, delete and carried flags, a notice count and
  * an applied marker to the inherited contact data. setContactVo fills the inherited contact fields
  * from another ContactData and leaves every load-specific field as it was, so the load id and
- * flags can be set before or after the copy.
+ * flags can be set before or after the copy. The notice count and seen flag move together through
+ * receiveNotice and markSeen, and getStatus folds the delete, carried and applied markers into a
+ * single Status.
  */
 package co.landatec.apps.assistant.model;
 
@@ -10,9 +12,30 @@
 
 public class LoadContactData extends ContactData {
 
+    /** Value this class writes into an int flag to set it; any non-zero value is read as set. */
+    public static final int FLAG_SET = 1;
+    /** Value of a cleared int flag, which is also the starting value of every flag. */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Where this contact stands on the load, derived by getStatus from the delete, carried and
+     * applied markers.
+     */
+    public enum Status {
+        /** Neither applied, carried nor deleted. */
+        PENDING,
+        /** Has applied for the load but is not carrying it. */
+        APPLIED,
+        /** Is carrying the load, whether or not an application was recorded. */
+        CARRIED,
+        /** Removed from the load; overrides every other marker. */
+        DELETED
+    }
+
     /**
      * Load id plus the int flags below start at 0 until set; they are never changed by
-     * setContactVo.
+     * setContactVo. A flag reads as set when it is non-zero; the methods of this class write
+     * FLAG_SET or FLAG_CLEAR.
      */
     private int loadId;
 
@@ -28,6 +51,32 @@
 
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
+    }
+
+    /**
+     * Records one more notice for this contact on the load and marks the contact unseen, so the
+     * new notice shows up even if earlier ones were already seen. A negative count left by
+     * setNoticeNum is treated as zero.
+     */
+    public void receiveNotice() {
+        noticeNum = Math.max(noticeNum, 0) + 1;
+        isSeen = FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the contact seen and clears its notice count, as when the user opens it.
+     */
+    public void markSeen() {
+        isSeen = FLAG_SET;
+        noticeNum = 0;
+    }
+
+    /**
+     * True when notices are waiting, the contact has not been seen since they arrived and it has
+     * not been deleted from the load.
+     */
+    public boolean hasUnseenNotice() {
+        return isSeen == FLAG_CLEAR && isDelete == FLAG_CLEAR && noticeNum > 0;
     }
 
     public int getLoadId() {
@@ -73,6 +122,7 @@
 
     /**
      * Stored as a boolean, unlike the int flags above, and false until setApplied is called.
+     * getStatus reads it after the delete and carried flags, which take precedence over it.
      */
     private boolean isApplied;
 
@@ -100,6 +150,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Removes the contact from the load and drops its pending notices, which no longer need
+     * attention once the contact is gone.
+     */
+    public void markDeleted() {
+        isDelete = FLAG_SET;
+        noticeNum = 0;
+    }
+
     public int getCarried() {
         return carried;
     }
@@ -108,4 +167,28 @@
         this.carried = carried;
     }
 
+    /**
+     * Marks the contact as carrying the load; the applied marker is left as it is.
+     */
+    public void markCarried() {
+        carried = FLAG_SET;
+    }
+
+    /**
+     * Folds the markers into one status: deleted wins over carried, carried over applied, and a
+     * contact with none of them is pending. Computed on each call, so it always follows the flags.
+     */
+    public Status getStatus() {
+        if (isDelete != FLAG_CLEAR) {
+            return Status.DELETED;
+        }
+        if (carried != FLAG_CLEAR) {
+            return Status.CARRIED;
+        }
+        if (isApplied) {
+            return Status.APPLIED;
+        }
+        return Status.PENDING;
+    }
+
 }
